The paging checks stop short of the real concern. `searchesFilterPageAndGroup` checks the first two pages of one category and one unpaged filter, but nothing walks a whole list the way a scrolling screen does. Nothing shows that pages together hold every row exactly once. Nothing shows that the walk stops on a short or empty page, or that a filtered list pages over its matches only. The tests should cover a full page-by-page walk of the book list, a category's contents and a filtered book list, plus the empty page past the end.

The sample database gives the tests a small, fixed set of rows, and `searchesFilterPageAndGroup` already leans on it. Category 1, subcategory 1 has three contents rows, and `getContents("1", "1", 0, 2, "")` followed by `getContents("1", "1", 2, 2, "")` gives two rows and then one. There are twelve books, and the filter "/books/" matches two of them. The comment in the favourites test confirms the argument order after the two ids: offset, count, filter. `getBooks` takes the same last three.

These checks pin individual page sizes. They never show that a list read in pages is the same list as one read whole. A screen that loads the next page as the user scrolls depends on two things. No row may be skipped or repeated across page boundaries, and the walk must know when to stop. The second page of category 1 is the last one only because it is short. The present checks do not look at the case where the list divides evenly, where only an empty page ends the walk. They also do not check that a filter is applied before the page is cut rather than after.

So the small feature I want is a reusable page walker inside the test class, plus one test that uses it on three lists. The walker takes a query as a function of offset and count. A tiny private interface, `PagedQuery`, lets each call be a lambda over `helper.getBooks` or `helper.getContents`. The walker starts at offset 0 and asks for `pageSize` rows at a time. It records each page's row count in a list the caller passes in, keeps column 0 of every row, closes each cursor, and stops on the first page whose count is below `pageSize`. That is exactly the rule a scrolling list would use.

I considered asserting each page by hand, as the existing test does for the category. For twelve books in pages of five, that means three calls and three counts, and it still would not compare the rows across pages. Keeping page sizes and row values in the walker gives both shapes from one loop. It also keeps the new test short enough to read as a description of behaviour.

The walker needs a way out if a query ignored its offset and always returned a full page. The loop then never finds a short page. I bound the loop at offsets up to 1000. Past that, it throws an `AssertionError` saying paging did not end, so a broken query fails the test instead of hanging the run. The sample lists are far below that bound, so it never triggers for a correct helper.

To compare what the pages hold with what one large page holds, I add a second small helper, `columnZero`. It reads column 0 of every row of a cursor into a set and closes the cursor. Column 0 is what the favourites test passes as the first `ContentItem` argument, the one later read back as `item.id`, so for contents it is probably the row id. For books it is probably the id too. I compare as sets rather than ordered lists. Neither query's ordering shows in these lines, and the guarantee I care about is coverage without repeats, not a particular order.

For the books, the walk with pages of five should record sizes 5, 5 and 2. The first two pages are full, so the walk goes on. The third holds the remaining two of the twelve, and 2 is below 5, so it stops. The collected ids should form a set of twelve, which rules out repeats. That set should equal column 0 of `getBooks(0, 50, "")`, which rules out gaps. I also walk the books in one page of fifty. That gives sizes of just 12, because a first page shorter than the page size ends the walk at once.

For the contents of category 1, subcategory 1, I use pages of one. The three rows come back as sizes 1, 1 and 1. Each is a full page, so the walk asks once more at offset 3 and gets 0, which ends it. The recorded sizes are therefore 1, 1, 1, 0. This is the evenly dividing case that the present test does not cover. Pages of three would behave the same way and give 3 and then 0. The three collected ids should be distinct and equal the set from `getContents("1", "1", 0, 50, "")`.

For the filtered books, pages of one over "/books/" should give sizes 1, 1, 0. Both values should be distinct, and both should be among the ids of the unfiltered book list. If the filter were applied after cutting the page, the first page of one would usually hold a non-matching book. The count would then come back 0, and the walk would record just a single 0. The expected sizes rule that out.

I also sharpen `searchesFilterPageAndGroup` at two spots that belong to the same concern, keeping its existing checks untouched. After the second page of the category, I ask for a page starting at offset 3 with count 2. The category has three rows, so that must be empty rather than repeat the tail. After the "/books/" check, I add three single-row pages at offsets 0, 1 and 2 over the filter, expecting 1, 1 and 0. These state the same facts as the walker test, but directly, next to the checks they extend.

The new code uses `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The old book test spells `java.util.List` and `java.util.ArrayList` out in full. For the new helpers, imports read better than repeating the package on every line, so I add the five imports after the Robolectric ones. I leave the old fully qualified lines as they are, since rewriting them is not part of this change.

The lambdas capture `helper`. It must be effectively final, so the new test assigns it once and never reassigns it, unlike the favourites test, which replaces its helper after the update. The interface method declares `throws Exception`. That way the lambdas compile whatever `getBooks` and `getContents` declare, and `readAllPages` passes the exception on to the test method, which already throws `Exception`.

The file's header comment lists what the tests cover: the backend database, the favourites replay, and the two side stores. I extend it with a sentence about walking paged lists, so the description still matches the class. Nothing else changes. The existing assertions, their values and the favourites and book-store tests stay as they are. The new checks only add to what the sample data must satisfy.

@@ -3,6 +3,8 @@
  * fetches and opens afresh. It also tests two side stores, FavoriteDatabase and BookStore, whose
  * singletons are reset before use. The favourites test replays the database update: the kept
  * favourite ids survive the deletion of the file and are written back into the new copy.
+ * Paged lists are also walked page by page, to check that the pages split a list without gaps
+ * or repeats and that the walk ends on a short or empty page.
  */
 package garteto;
 
@@ -19,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,12 +101,18 @@
         assertEquals(1, page2.getCount());
         page2.moveToFirst();
         assertEquals("Sample narration 3", page2.getString(4));
+        // A page that starts past the last row is empty rather than repeating the tail.
+        assertEquals(0, helper.getContents("1", "1", 3, 2, "").getCount());
         // The filter matches one of the category's three rows.
         assertEquals(1, helper.getContents("1", "1", 0, 50, "mirror").getCount());
 
         assertEquals(12, helper.getBooks(0, 50, "").getCount());
         // Of the twelve books, the filter "/books/" matches two.
         assertEquals(2, helper.getBooks(0, 50, "/books/").getCount());
+        // The filter applies before the page is cut, so its two matches split as one and one.
+        assertEquals(1, helper.getBooks(0, 1, "/books/").getCount());
+        assertEquals(1, helper.getBooks(1, 1, "/books/").getCount());
+        assertEquals(0, helper.getBooks(2, 1, "/books/").getCount());
 
         // Grouped search: rows come by main category, with its title and icon at 13 and 15.
         Cursor all = helper.searchBooks("narration");
@@ -115,6 +129,38 @@
         assertEquals("1", book.getString(3));
         assertEquals("Reading Library", helper.getPathByCategory(book.getString(2)));
         assertEquals("Sincerity", helper.getPathByParent("2"));
+    }
+
+    @Test
+    public void pagesCoverEachListOnceAndEndShort() throws Exception {
+        DatabaseHelper helper = SampleDatabase.download(app);
+
+        // Twelve books in pages of five: two full pages, then a short page of two ends the walk.
+        List<Integer> bookSizes = new ArrayList<>();
+        List<String> books = readAllPages((offset, count) -> helper.getBooks(offset, count, ""), 5, bookSizes);
+        assertEquals(Arrays.asList(5, 5, 2), bookSizes);
+        // No book appears on two pages, and together the pages hold what one large page holds.
+        assertEquals(12, new HashSet<>(books).size());
+        assertEquals(columnZero(helper.getBooks(0, 50, "")), new HashSet<>(books));
+
+        // A page larger than the list holds it all, and being short it ends the walk at once.
+        List<Integer> wholeSizes = new ArrayList<>();
+        readAllPages((offset, count) -> helper.getBooks(offset, count, ""), 50, wholeSizes);
+        assertEquals(Arrays.asList(12), wholeSizes);
+
+        // When the count divides the list exactly, only an empty page ends the walk.
+        List<Integer> contentSizes = new ArrayList<>();
+        List<String> contents = readAllPages((offset, count) -> helper.getContents("1", "1", offset, count, ""), 1, contentSizes);
+        assertEquals(Arrays.asList(1, 1, 1, 0), contentSizes);
+        assertEquals(3, new HashSet<>(contents).size());
+        assertEquals(columnZero(helper.getContents("1", "1", 0, 50, "")), new HashSet<>(contents));
+
+        // A filtered list pages the same way, over its matches only.
+        List<Integer> filteredSizes = new ArrayList<>();
+        List<String> filtered = readAllPages((offset, count) -> helper.getBooks(offset, count, "/books/"), 1, filteredSizes);
+        assertEquals(Arrays.asList(1, 1, 0), filteredSizes);
+        assertEquals(2, new HashSet<>(filtered).size());
+        assertTrue(columnZero(helper.getBooks(0, 50, "")).containsAll(filtered));
     }
 
     @Test
@@ -151,4 +197,40 @@
         assertFalse(books.isBookRead("11"));
         assertTrue(opened.size() == 2 && opened.get(0).isClosed() && opened.get(1).isClosed());
     }
+
+    // One page of a list query, by offset and count, as getContents and getBooks take them.
+    private interface PagedQuery {
+        Cursor page(int offset, int count) throws Exception;
+    }
+
+    // Walks a paged query from offset 0, one page of pageSize at a time, until a page comes back
+    // shorter than pageSize. Column 0 of every row is kept in order, and each page's row count
+    // goes into sizes, so a test can check how the list splits as well as what it holds. A query
+    // that never returns a short page fails instead of looping.
+    private static List<String> readAllPages(PagedQuery query, int pageSize, List<Integer> sizes) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int offset = 0; offset <= 1000; offset += pageSize) {
+            Cursor page = query.page(offset, pageSize);
+            int count = page.getCount();
+            sizes.add(count);
+            while (page.moveToNext()) {
+                values.add(page.getString(0));
+            }
+            page.close();
+            if (count < pageSize) {
+                return values;
+            }
+        }
+        throw new AssertionError("Paging did not end within 1000 rows");
+    }
+
+    // Column 0 of every row of a fresh cursor, as a set; the cursor is closed afterwards.
+    private static Set<String> columnZero(Cursor cursor) {
+        Set<String> values = new HashSet<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
